When one of the loading tests fails, the report says little about what went wrong. Almost every assertion has no message, so a failure reads only as "expected [1, 2, 3] but was [1, 2]" or "expected null". It does not say whether that was categories or questions, the first start or a later one. The paused-then-resumed test makes the same bare null check twice, for two different moments. The ids helper fails with a ClassCastException if it gets an unexpected model. Failures should say what was being checked. The missing-icon case should also cover every category, not just the first.

The tests in this class check whole loading scenarios: first start, a paused start, a start where every icon download fails, a later start with data already stored, a later start with the server down, and a start without network. Each scenario ends in a handful of assertEquals, assertNull, assertNotNull and assertFalse calls. Only one of them carries a message, the "icon cached" check, and that one does not say which category lacked its icon.

This matters more here than in a small unit test. The scenarios compare several lists of the same shape, and they do it in more than one test. When the category ids and the question ids are both compared against lists built with List.of, a failing run reports only the two lists. Take the later-start test. If the stored categories come back duplicated as [1, 2, 1, 2, 3], the failure reads "expected:<[1, 2, 3]> but was:<[1, 2, 1, 2, 3]>". Nothing in that output says this is the "none of the stored ones is added twice" rule being broken. With a message such as "category ids after a later start: stored ones must not be added twice", the same failure explains itself.

The paused-and-resumed test is the sharpest case. It calls assertNull on peekNextStartedActivity twice. The first call checks that a pause and resume before loading finishes starts nothing. The second checks that nothing starts while the activity is paused after FIRST_RUN has turned false. Both lines are identical, so a failure at either shows the same "expected null" with the started intent, and only the stack line number tells them apart. I want each to name its moment: still loading, or loaded but paused.

The ids helper has a quieter weakness. It uses a ternary that treats anything that is not a CategoryRealm as a QuestionRealm and casts it. If a future test passes results of another model, the failure is a ClassCastException from inside the helper. That reads like a bug in the code under test, not a misuse of the helper. I prefer explicit branches for the two known types and an AssertionError naming the class that turned up instead. AssertionError is what JUnit reports as a test failure, it needs no new import, and it is the same error the assert methods throw. Realm hands back proxy subclasses of the model classes, so instanceof still matches them just as the present ternary's instanceof does. For the two real types the returned ids are unchanged: categories 1, 2, 3 still give [1, 2, 3].

In the icon-less test, the comment says a missing icon is stored as null. The check only looks at categories.get(0). Every download in that test throws IOException("no picture"), so no category can have icon bytes. Checking only the first lets a bug that fills in later categories from somewhere else slip through. Looping over all categories and asserting null with the category id in the message is a sharpening, not a loosening. It matches the loop the first test already uses for the opposite expectation. I also update the comment so it claims what the loop checks.

For the network test I add messages to the visibility and background-colour checks. The pairs of values are terse: 8 against 0 for GONE against VISIBLE, and 0x99000000 against 0 for the dimming. A message saying "banner hidden once the network is back" or "dimming lifted once the network is back" saves decoding constants. The assertNull on getNextStartedService gets a message saying a loading service started without a network. The final count of three categories gets one too.

I consider, and reject, touching the runUntil calls or the AppHost rule. A timeout message there would help, but that lives outside this class. How runUntil reports a timeout still has to be checked; it probably already throws on its own. Changing it here would mean guessing at its signature. Nor do I wrap the assertions in custom helper methods. Plain JUnit messages keep the tests in the style they already have, and every assert method used has a String-first overload.

Every existing expectation stays exactly as it is. The lists, the 150 coins, the count of 7 questions, the 0x99000000 and 0 colours and the visibility constants are all kept, and only messages are prepended. assertEquals with a leading String resolves to the same long or Object overload as before, so the comparisons behave identically. The one behavioural tightening is the icon-less loop over all three categories, and the test's own setup guarantees it.

As an example of the difference, take the first-start test with categories 1 and 3 stored and 2 lost. Today the failure reads "expected:<[1, 2, 3]> but was:<[1, 3]>". Afterwards it reads "category ids stored on first start expected:<[1, 2, 3]> but was:<[1, 3]>". With category 2 lacking its icon, today's "icon cached" becomes "icon not cached for category 2". Passing runs are unaffected.

@@ -44,13 +44,15 @@
 
         RealmResults<CategoryRealm> categories = host.realm().where(CategoryRealm.class).findAll();
         // Ids come back in stored order.
-        assertEquals(List.of(1, 2, 3), ids(categories));
+        assertEquals("category ids stored on first start", List.of(1, 2, 3), ids(categories));
         for (CategoryRealm category : categories) {
-            assertNotNull("icon cached", category.getImageBytes());
+            assertNotNull("icon not cached for category " + category.getId(), category.getImageBytes());
         }
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(host.realm().where(QuestionRealm.class).findAll()));
-        assertEquals(150, host.coins());
-        assertFalse(preferences().getBoolean(StaticFields.FIRST_RUN, true));
+        assertEquals("question ids stored on first start", List.of(1, 2, 3, 4, 5, 6, 7),
+                ids(host.realm().where(QuestionRealm.class).findAll()));
+        assertEquals("coins granted on first start", 150, host.coins());
+        assertFalse("FIRST_RUN still set after loading finished",
+                preferences().getBoolean(StaticFields.FIRST_RUN, true));
     }
 
     @Test
@@ -58,12 +60,14 @@
         host.launch();
         // Pausing and resuming before loading finishes must not open the main screen.
         host.controller.pause().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("main screen started after pause and resume while still loading",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         host.controller.pause();
         // FIRST_RUN turns false once loading is done; while paused, nothing may be started yet.
         host.runUntil(() -> !preferences().getBoolean(StaticFields.FIRST_RUN, true));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("main screen started while paused after loading finished",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         host.controller.resume();
         host.runUntil(() -> host.current instanceof MainActivity);
     }
@@ -86,10 +90,14 @@
         host.runUntil(() -> host.current instanceof MainActivity);
 
         RealmResults<CategoryRealm> categories = host.realm().where(CategoryRealm.class).findAll();
-        assertEquals(List.of(1, 2, 3), ids(categories));
-        // A missing icon is stored as null and does not stop loading.
-        assertNull(categories.get(0).getImageBytes());
-        assertEquals(7, host.realm().where(QuestionRealm.class).findAll().size());
+        assertEquals("category ids stored without icons", List.of(1, 2, 3), ids(categories));
+        // A missing icon is stored as null and does not stop loading; no category may end up with one.
+        for (CategoryRealm category : categories) {
+            assertNull("icon stored for category " + category.getId() + " although every download fails",
+                    category.getImageBytes());
+        }
+        assertEquals("question count stored without icons", 7,
+                host.realm().where(QuestionRealm.class).findAll().size());
     }
 
     @Test
@@ -101,8 +109,10 @@
         host.runUntil(() -> host.current instanceof MainActivity);
 
         // Only the new ids join, and none of the stored ones is added twice.
-        assertEquals(List.of(1, 2, 3), ids(host.realm().where(CategoryRealm.class).findAll()));
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(host.realm().where(QuestionRealm.class).findAll()));
+        assertEquals("category ids after a later start: stored ones must not be added twice", List.of(1, 2, 3),
+                ids(host.realm().where(CategoryRealm.class).findAll()));
+        assertEquals("question ids after a later start: stored ones must not be added twice",
+                List.of(1, 2, 3, 4, 5, 6, 7), ids(host.realm().where(QuestionRealm.class).findAll()));
     }
 
     @Test
@@ -113,7 +123,8 @@
         host.runUntil(() -> host.current instanceof MainActivity);
 
         // With the server down, only the stored categories 1 and 2 remain.
-        assertEquals(List.of(1, 2), ids(host.realm().where(CategoryRealm.class).findAll()));
+        assertEquals("category ids with the server down: only the stored ones", List.of(1, 2),
+                ids(host.realm().where(CategoryRealm.class).findAll()));
     }
 
     @Test
@@ -121,18 +132,24 @@
         host.network(false);
         host.launch();
         host.idle(3000);
-        assertEquals(View.VISIBLE, host.view(R.id.network_error).getVisibility());
+        assertEquals("network banner shown while offline", View.VISIBLE,
+                host.view(R.id.network_error).getVisibility());
         // Half-transparent black dims the loading screen while the network is away.
-        assertEquals(0x99000000, ((ColorDrawable) host.view(R.id.load_errror_bg).getBackground()).getColor());
+        assertEquals("loading screen dimmed while offline", 0x99000000,
+                ((ColorDrawable) host.view(R.id.load_errror_bg).getBackground()).getColor());
         // No loading service starts without a network.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("loading service started without a network",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         host.network(true);
-        assertEquals(View.GONE, host.view(R.id.network_error).getVisibility());
+        assertEquals("network banner hidden once the network is back", View.GONE,
+                host.view(R.id.network_error).getVisibility());
         // 0 is fully transparent: the dimming is lifted, not hidden.
-        assertEquals(0, ((ColorDrawable) host.view(R.id.load_errror_bg).getBackground()).getColor());
+        assertEquals("dimming lifted once the network is back", 0,
+                ((ColorDrawable) host.view(R.id.load_errror_bg).getBackground()).getColor());
         host.runUntil(() -> host.current instanceof MainActivity);
-        assertEquals(3, host.realm().where(CategoryRealm.class).findAll().size());
+        assertEquals("category count once loading resumed", 3,
+                host.realm().where(CategoryRealm.class).findAll().size());
     }
 
     private void storeEarlierData() {
@@ -157,8 +174,15 @@
     private static List<Integer> ids(RealmResults<?> objects) {
         List<Integer> ids = new ArrayList<>();
         for (Object object : objects) {
-            // Only these two model types are expected here.
-            ids.add(object instanceof CategoryRealm ? ((CategoryRealm) object).getId() : ((QuestionRealm) object).getId());
+            if (object instanceof CategoryRealm) {
+                ids.add(((CategoryRealm) object).getId());
+            } else if (object instanceof QuestionRealm) {
+                ids.add(((QuestionRealm) object).getId());
+            } else {
+                // Only these two model types are expected here; say which one turned up instead.
+                throw new AssertionError("ids() expects CategoryRealm or QuestionRealm, got "
+                        + object.getClass().getName());
+            }
         }
         return ids;
     }
